The settings part of the launcher test only checks that the account, feedback and about rows are present somewhere in the list. A screen that shows one of them twice still passes. The test also never checks that opening the settings screen leaves the stored server setting alone, even though that setting is hidden there. When the menu opens nothing, or the screen has no preference fragment, the test fails with a bare NullPointerException instead of saying what went wrong. I want these cases covered, with failures that name the missing piece, and without weakening any existing check.

The settings test works in a fixed order. It waits for the launcher's start-up tasks, takes the toolbar menu and fires `R.id.action_settings` through `performIdentifierAction`. It then reads the started intent from the activity shadow and builds `SettingsListFragmentActivity` from that intent. Last, it walks the list adapter behind `android.R.id.list` and sets three booleans with `|=` according to each row's type. The comment on the loop says this on purpose: order and extra rows don't matter. That is right for a presence check. It also means the test cannot tell one about row from two.

Two questions about the settings screen go untested. The first is whether each dialog preference appears exactly once. A preference XML included twice, or a fragment that adds its resource again on recreation, would leave a duplicate row. A person would see that on the phone, and the current loop accepts it. The second is what opening the screen does to `settings_server`. The test asserts that `findPreference("settings_server")` is null, so the server key belongs to the hidden settings. A screen that resets or drops hidden values while loading its defaults would change the stored server, and nothing checks for that. The sign-in test checks the value after launcher start-up, but not after settings are opened.

Failures also read poorly. If the menu handler starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. If the fragment container holds no `PreferenceFragment`, the final `findPreference` calls throw the same way. If the list has no adapter, `rows.getCount()` does too. The sign-in test already guards its intent with `assertNotNull("the launcher opened no screen", next)`. The settings path should explain itself the same way.

New cases will need the same path into settings, so copying the menu, intent and build block into each of them would be clumsy. I'll move that sequence into a private static helper that takes the launcher activity and returns the settings activity with its posted work idled. The helper keeps every existing assertion and adds messages and a null check on the intent. The `performIdentifierAction` assertion gets a message, the intent is asserted non-null before its component is read, and the class-name equality stays as it is. The comment about `performIdentifierAction` moves with the code, and it stays accurate.

A second helper collects the adapter's items into a `List<Object>` in list order and asserts first that the adapter exists. A third counts how many items are instances of a given class, using `Class.isInstance`. That matches the `instanceof` checks the current loop uses, so a subclass of one of the preference types still counts as that type, exactly as the existing flags treat it. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library.

The existing menu test keeps its behaviour. The loop becomes a for-each over the collected rows with the same `|=` lines and the same comment, and the comment stays true. The combined `assertTrue(account && feedback && about)` and the two `findPreference` checks remain. I add an `assertNotNull` on the fragment with a message before it is used. That turns a crash into a named failure and loosens nothing.

I considered changing the `|=` loop into exact counts in place. That would change what the existing test states: its comment says extra rows don't matter, and that is a fair stance for a test called "menu opens settings with preferences". A separate case that states the stricter expectation is clearer. Presence and uniqueness then fail under different names, and the existing test keeps its meaning.

The uniqueness case starts the launcher the same way the others do, with `setup()` and then the start-up wait. It opens settings through the helper and asserts a count of exactly 1 for each of `AndroidRenrizaAccountDlgPreference`, `AndroidRenrizaFeedbackPreference` and `AndroidRenrizaAboutDlgPreference`. Take a list where the about preference was inflated twice. Today the loop sets `about` to true on the first match and keeps it true, so the test passes. Under the new case the about count is 2, and `assertEquals(1, 2)` fails. With a correct list holding one of each, both tests pass.

The server case uses the same start-up and then opens settings. It reads `settings_server` from the default shared preferences with the same empty default the sign-in test uses, and expects "127.0.0.1". The `@Before` method writes that value with `commit()` before the launcher runs, so the assertion compares against a value the setup has put in place. If loading the settings screen removed the key, `getString` would return "" and the assertion would show "127.0.0.1" against "". If it reset the key to some default, the differing value would show instead.

Timing needs care. Both new cases wait for the launcher's started intent before touching the menu, as the existing menu test does. The toolbar menu and the launcher's background work are then in the same state in all three settings cases. The helper calls `ShadowLooper.idleMainLooper()` after building the settings activity, as the current code does, so the fragment's list is filled before the rows are read. The wait in `nextStartedActivity` is bounded at 20 seconds by its own description, so the new cases cost no more than the existing one.

Take the case where the menu item is handled but its handler never calls `startActivity`. Today `next` is null and the test dies with a NullPointerException at `next.getComponent()`. Under the new helper the `assertNotNull` fires with "the settings menu item opened no screen", and the three settings cases all fail with that message. If the menu item doesn't exist, `performIdentifierAction` returns false, and the failure now carries a message instead of a bare assertion error.

Other files probably don't depend on this test class, and the helpers are private. No public name changes, and the launcher sign-in test is untouched. Every assertion that exists today still runs against the same values. The new ones only add cases or replace a crash with a named failure.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher as a person starts it on a phone at home: server setting on 127.0.0.1, on Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,46 @@
         return next[0];
     }
 
+    /**
+     * Opens the settings screen through the launcher's toolbar menu, as a person taps it, and
+     * returns it once the posts it queued during setup have run.
+     */
+    private static SettingsListFragmentActivity openSettings(final Activity launcher) {
+        Menu menu = ((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu();
+        // performIdentifierAction returns true only if the item exists and its action was handled;
+        // the handler's startActivity is then recorded by the activity shadow.
+        assertTrue("the settings menu item was not handled", menu.performIdentifierAction(R.id.action_settings, 0));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the settings menu item opened no screen", next);
+        assertEquals(SettingsListFragmentActivity.class.getName(), next.getComponent().getClassName());
+
+        SettingsListFragmentActivity settings = Robolectric.buildActivity(SettingsListFragmentActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /** The items of the settings screen's list, in list order. */
+    private static List<Object> settingsRows(final Activity settings) {
+        ListAdapter rows = ((ListView) settings.findViewById(android.R.id.list)).getAdapter();
+        assertNotNull("the settings list has no adapter", rows);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            items.add(rows.getItem(i));
+        }
+        return items;
+    }
+
+    /** How many of the rows are instances of the given preference type, subclasses included. */
+    private static int countOf(final List<Object> rows, final Class<?> type) {
+        int count = 0;
+        for (Object row : rows) {
+            if (type.isInstance(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherShowsSignInScreen() throws Exception {
         // setup() runs create, start, post-create, resume and visible, so the launcher's start-up
@@ -90,20 +133,11 @@
         // the menu is used.
         nextStartedActivity(launcher);
 
-        Menu menu = ((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu();
-        // performIdentifierAction returns true only if the item exists and its action was handled;
-        // the handler's startActivity is then recorded by the activity shadow.
-        assertTrue(menu.performIdentifierAction(R.id.action_settings, 0));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SettingsListFragmentActivity.class.getName(), next.getComponent().getClassName());
-
-        SettingsListFragmentActivity settings = Robolectric.buildActivity(SettingsListFragmentActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        SettingsListFragmentActivity settings = openSettings(launcher);
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
-        ListAdapter rows = ((ListView) settings.findViewById(android.R.id.list)).getAdapter();
+        assertNotNull("the settings screen holds no preference fragment", fragment);
         boolean account = false, feedback = false, about = false;
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object row = rows.getItem(i);
+        for (Object row : settingsRows(settings)) {
             // Each row is checked by type, and |= keeps a flag true once any row matches, so row
             // order and extra rows don't matter.
             account |= row instanceof AndroidRenrizaAccountDlgPreference;
@@ -116,4 +150,28 @@
         // the server setting belongs to the hidden settings, switched off
         assertNull(fragment.findPreference("settings_server"));
     }
+
+    @Test
+    public void settingsListEachDialogOnce() throws Exception {
+        TabFragmentActivity launcher = Robolectric.buildActivity(TabFragmentActivity.class).setup().get();
+        nextStartedActivity(launcher);
+
+        List<Object> rows = settingsRows(openSettings(launcher));
+        // A preference inflated twice still passes the presence check, so each dialog row is
+        // counted here.
+        assertEquals(1, countOf(rows, AndroidRenrizaAccountDlgPreference.class));
+        assertEquals(1, countOf(rows, AndroidRenrizaFeedbackPreference.class));
+        assertEquals(1, countOf(rows, AndroidRenrizaAboutDlgPreference.class));
+    }
+
+    @Test
+    public void openingSettingsKeepsServerSetting() throws Exception {
+        TabFragmentActivity launcher = Robolectric.buildActivity(TabFragmentActivity.class).setup().get();
+        nextStartedActivity(launcher);
+
+        openSettings(launcher);
+        // The server setting is hidden on the settings screen, so loading the screen must neither
+        // reset nor remove the value stored in @Before.
+        assertEquals("127.0.0.1", PreferenceManager.getDefaultSharedPreferences(context).getString("settings_server", ""));
+    }
 }
